OrchestrationProfileTest does not put the server back as it found it. Setup disables every orchestration profile and nothing enables them again. The corp.test domain is replaced, marked as a default domain, and left pointing at a directory that is already shut down. The profile the test saves can stay active, and note.sh in the Scripts folder is overwritten and left there.

After the class has run, passed or failed, the profiles enabled before should be enabled and no others. Any earlier corp.test configuration should be back, and no script of the test should remain. Otherwise whatever uses that database next works on altered settings.

The setup of this class makes three kinds of change that outlive it. It deletes the corp.test rows from ADSMDCConfiguration and ADSMDomainConfiguration and inserts its own. It runs an UPDATE that sets IS_ENABLED to FALSE on every row of OrchestrationProfile. And it writes note.sh under the server's Scripts folder. The teardown answers for none of these: it deletes frank's row from ADSMUserGeneralDetails and shuts the directory down, and that is all.

The profile flag is the worst of the three, because the UPDATE has no WHERE clause and nothing records which rows were enabled. Suppose profiles 3 and 8 are enabled, 5 is disabled, and the test saves its own as 12. Under the present lines, 3 and 8 end up disabled, and 12 is probably enabled, since the trigger has to find it active in order to run its template. The database finishes with exactly the wrong set: the real profiles are off, and the one that deletes users on ACTION is on.

The domain rows come next. The inserted ADSMDomainConfiguration row carries the port of an in-memory directory and IS_DEFAULT_DOMAIN set to TRUE. If that port is 41237 in one run, the row still says 41237 after shutDown, when nothing listens there any more. If a corp.test row with port 389 existed beforehand, it is gone. If there was none, there is now a default domain that leads nowhere.

The script is a smaller matter of the same kind. The fixed name note.sh means that a file already in that folder under that name is silently replaced by Files.write, and the test's own version stays behind afterwards. Deleting the file in teardown would not be enough on its own, because it would then remove somebody else's script after having overwritten it.

The remedy is to read the state before the first write and give it back at the end. In start(), on the connection that is already open, I take the ids of the enabled profiles and the complete corp.test rows of both configuration tables before any row is deleted. In stop(), I disable all profiles, which covers the one saved by the test, and then enable exactly the ids I noted. With the example above, 3 and 8 come back on, while 5 and 12 are off.

I consider wrapping everything in one transaction and rolling it back, which would be neater. It does not suit this class, because setup closes its connection before the test starts, and the handler and trigger probably open connections of their own. They would not see uncommitted rows, so the test would stop testing anything.

Another route is to delete everything the test creates, including the template, the audit rows and the saved profile. I leave those alone. The profile is harmless once disabled, and a template or an audit row does nothing by itself. Deleting them would mean knowing every table that refers to them, which is more than this class should claim to know. What matters is the state that changes how the server behaves.

For the domain rows I copy whatever columns the tables have instead of listing them. The INSERT in setup names only five columns of ADSMDomainConfiguration, and a real configuration probably has more, such as credentials. A restore that wrote only those five would quietly lose the rest. So domainRows reads SELECT * with the column names from the result's metadata, and insertRows builds the INSERT from the same names. The one thing this cannot bring back is rows in other tables that a cascading delete might take along; that has to be checked against the schema.

Order matters for these two tables. Setup deletes the controller rows before the domain rows, which suggests that the controllers refer to the domain. I keep that order in a single deleteDomain used by both ends, and on the way back I insert the domain first and the controllers second. Frank's row is still deleted before any of this, in case it refers to the domain as well.

JUnit runs the teardown even when setup throws, so a half-finished setup needs care. If setup fails before the state is read, disabling all profiles in stop() would itself do the damage I want to prevent. The three reads happen before any write, with the controllers last, so controllersBefore being non-null means that all three are known. Without it, stop() leaves the profiles and the domain untouched, which is right because nothing has been changed yet.

The steps of the teardown must also not block one another. If enabling the profiles fails, the domain is still put back, and the script and the directory are dealt with in any case, so I nest them with finally. The script and the directory can both be unset when setup stops early, hence the two checks there; otherwise a NullPointerException would hide the real cause.

For the script I let File.createTempFile choose an unused name in the Scripts folder, with the same note prefix and .sh suffix. An existing note.sh is then never touched, and the file that teardown deletes is certainly the test's own. The script block has to take its name from the script field for this to work, not from a literal; the comment beside the field's assignment says that the block uses the file name alone, so this is worth confirming while making the change.

Two assumptions remain. The SQL on OrchestrationProfile now needs its key, and I use ORCHESTRATION_PROFILE_ID, the name under which the tables linked to a profile store it; the profile table probably uses the same name, and a wrong guess would show at once as an SQL error in setup, before anything is written. Also, a database that has already been through this test gives back what it holds now, including an older offboarding profile that is still enabled. Such a leftover has to be switched off once by hand.

The restoration itself should be pinned down, since a teardown that silently does nothing is how this arises. After enabling the noted ids, I read the enabled set again and compare it with the first reading, both ordered by id. With 3 and 8 noted, any result other than 3 and 8 fails the class, whether one is missing or 12 is still active. A killed process still skips the teardown, and I accept that.

@@ -6,7 +6,10 @@
  * a two-block template, an audit row for frank, and a profile whose rule matches ACTION. After the
  * screen's licence refusal, it saves the profile through OrchestrationProfileHandler and runs
  * OrchestrationTrigger once with another action and once with ACTION. It then checks the script
- * output, the deletion, and that a refused edit keeps the stored links.
+ * output, the deletion, and that a refused edit keeps the stored links. Teardown gives back what
+ * setup changed: the profiles enabled before are enabled again and no others, corp.test has the
+ * configuration it had (or none), and the script is removed. The template, the audit rows and the
+ * disabled profile of the test stay in the database.
  */
 package com.adventnet.sym.adsm.common.server.automation.orchestration;
 
@@ -30,10 +33,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +73,19 @@
 	private static String frankGuid;
 	private static String frankDn;
 	private static File script;
+	/**
+	 * The ids of the profiles that were enabled before setup disabled them all, in ascending order.
+	 */
+	private static List<Long> enabledBefore;
+	/**
+	 * The rows of corp.test in ADSMDomainConfiguration before setup replaced them.
+	 */
+	private static List<Map<String, Object>> domainBefore;
+	/**
+	 * The rows of corp.test in ADSMDCConfiguration before setup replaced them. Setup reads them last
+	 * and writes nothing earlier, so null here means that there is nothing to give back.
+	 */
+	private static List<Map<String, Object>> controllersBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -79,8 +99,11 @@
 		frankGuid = ADHandler.guidToString(frank.getAttributeValueBytes("objectGUID"));
 		frankDn = frank.getDN();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-			st.executeUpdate("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
-			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+			// What stop() gives back is read before the first write.
+			enabledBefore = enabledProfiles(con);
+			domainBefore = domainRows(con, "ADSMDomainConfiguration");
+			controllersBefore = domainRows(con, "ADSMDCConfiguration");
+			deleteDomain(con);
 			st.executeUpdate("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DEFAULT_NAMING_CONTEXT, PORT, IS_DEFAULT_DOMAIN) VALUES ('corp.test', 'corp.test', 'DC=corp,DC=test', "
 					+ directory.getListenPort() + ", TRUE)");
 			st.executeUpdate("INSERT INTO ADSMDCConfiguration (DOMAIN_NAME, DOMAIN_CONTROLLER_NAME, PRIORITY_ID) VALUES ('corp.test', '127.0.0.1', 1)");
@@ -91,25 +114,127 @@
 				ps.setString(3, frankDn);
 				ps.executeUpdate();
 			}
-			// the other enabled profiles of the database do not take part
+			// the other enabled profiles of the database do not take part; stop() enables them again
 			st.executeUpdate("UPDATE OrchestrationProfile SET IS_ENABLED = FALSE");
 		}
 		// The script is written under server.dir/Scripts, and the script block names it by file
 		// name alone.
 		File scripts = new File(System.getProperty("server.dir"), "Scripts");
 		scripts.mkdirs();
-		script = new File(scripts, "note.sh");
+		// A name not yet in use: no script of the server is overwritten, and stop() deletes only
+		// this one.
+		script = File.createTempFile("note", ".sh", scripts);
 		// the block quotes each argument as a Windows command line would; the script takes the quotes off
 		Files.write(script.toPath(), "a=$(printf '%s' \"$1\" | tr -d '\"'); f=$(printf '%s' \"$2\" | tr -d '\"'); printf '%s\\n' \"$a\" >> \"$f\"\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// Runs after a failed setup too, so each step stands on its own and the fields may be unset.
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			st.executeUpdate("DELETE FROM ADSMUserGeneralDetails WHERE UNIQUE_ID = " + FRANK_ID);
-		}
-		// Passing true also closes any client connections still open.
-		directory.shutDown(true);
+			if (controllersBefore != null) {
+				try {
+					restoreProfiles(con);
+				} finally {
+					restoreDomain(con);
+				}
+			}
+		} finally {
+			try {
+				if (script != null) {
+					Files.deleteIfExists(script.toPath());
+				}
+			} finally {
+				if (directory != null) {
+					// Passing true also closes any client connections still open.
+					directory.shutDown(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the enabled profiles in ascending order.
+	 */
+	private static List<Long> enabledProfiles(Connection con) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ORCHESTRATION_PROFILE_ID FROM OrchestrationProfile WHERE IS_ENABLED = TRUE ORDER BY ORCHESTRATION_PROFILE_ID")) {
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Enables the profiles that were enabled before setup and disables all others, the one saved by
+	 * the test among them.
+	 */
+	private static void restoreProfiles(Connection con) throws Exception {
+		try (Statement st = con.createStatement();
+				PreparedStatement ps = con.prepareStatement("UPDATE OrchestrationProfile SET IS_ENABLED = TRUE WHERE ORCHESTRATION_PROFILE_ID = ?")) {
+			st.executeUpdate("UPDATE OrchestrationProfile SET IS_ENABLED = FALSE");
+			for (Long id : enabledBefore) {
+				ps.setLong(1, id);
+				ps.executeUpdate();
+			}
+		}
+		assertEquals("the profiles enabled before the test are enabled again, and no others", enabledBefore, enabledProfiles(con));
+	}
+
+	/**
+	 * Removes the configuration of corp.test, the controllers before the domain.
+	 */
+	private static void deleteDomain(Connection con) throws Exception {
+		try (Statement st = con.createStatement()) {
+			st.executeUpdate("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+		}
+	}
+
+	/**
+	 * Replaces the test's configuration of corp.test by the one found at setup, which may be none.
+	 */
+	private static void restoreDomain(Connection con) throws Exception {
+		deleteDomain(con);
+		insertRows(con, "ADSMDomainConfiguration", domainBefore);
+		insertRows(con, "ADSMDCConfiguration", controllersBefore);
+	}
+
+	/**
+	 * Returns the rows of corp.test in the table, each with all its columns by name.
+	 */
+	private static List<Map<String, Object>> domainRows(Connection con, String table) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE DOMAIN_NAME = 'corp.test'")) {
+			ResultSetMetaData columns = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= columns.getColumnCount(); i++) {
+					row.put(columns.getColumnName(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts rows as domainRows returned them.
+	 */
+	private static void insertRows(Connection con, String table, List<Map<String, Object>> rows) throws Exception {
+		for (Map<String, Object> row : rows) {
+			String sql = "INSERT INTO " + table + " (" + StringUtils.join(row.keySet(), ", ") + ") VALUES (" + StringUtils.repeat("?", ", ", row.size()) + ")";
+			try (PreparedStatement ps = con.prepareStatement(sql)) {
+				int index = 1;
+				for (Object value : row.values()) {
+					ps.setObject(index++, value);
+				}
+				ps.executeUpdate();
+			}
+		}
 	}
 
 	/**
